The circular image view always frames its picture with a white ring of 0.6 dp. Both values are fixed inside the class, so a screen with a white background, or one that wants to mark a picture as selected, cannot get a thicker or coloured ring. Code that uses the view should be able to set the ring's width in dp and its colour at any time, with the view updating itself. A negative width counts as zero. Only the ring takes the colour: the picture keeps its full strength, transparent pictures keep their white backing, and untouched views look as they do today.

The ring is not drawn as a stroke. It is what remains visible of a full white disc once a smaller disc of image sits on top of it. In draw, zonePaint turns white, a disc of radius right/2 minus rect_adius is painted, and then an inner disc of radius right/2 minus rect_padding becomes the mask for the picture. So the width of the ring is rect_padding and its colour is whatever zonePaint holds when the larger disc is painted.

Neither value can be reached from outside. rect_padding is a private field that starts at 0.6f and is multiplied by density once in init, and the colour is a literal Color.WHITE in draw. Calling setPadding from outside is no substitute either: it moves the picture inside the view, but the mask radius reads rect_padding, so the ring stays as it was. The class itself has to offer both settings.

For the width I want one public setter that takes dp, since that is the unit the default is written in. The conversion, the truncation to a whole padding and the setPadding call now in init belong together, so they move into the setter and init simply passes it the default. That leaves one place where mask radius and padding are derived, and they cannot drift apart. XML attributes would be pleasant too, but they need a declared styleable in the resources, which reaches beyond this class; setters are useful on their own and do not block that later.

The setter has to ask for a redraw itself. setPadding requests a layout only when the integer padding actually changes, and truncation hides small steps. At density 2, going from 0.6 dp to 0.9 dp changes rect_padding from 1.2 px to 1.8 px, while the padding is 1 both times. Without an explicit invalidate, that change would not appear until something else redraws the view. In init the same call is harmless, because nothing is on screen yet.

The colour looks like a one-word replacement of Color.WHITE, but that would be wrong. zonePaint stays in use after the larger disc: it paints the inner mask disc and is also the paint of the layer that holds it. For opaque colours this does not matter, since SRC_IN looks only at the alpha of what lies beneath. With a translucent colour it does. At alpha 128 the picture would be scaled by about 0.5 through the mask and by about 0.5 again when the layer is restored, leaving it at roughly a quarter of its strength. So zonePaint must return to opaque white as soon as the ring's disc is painted.

There is a second leak. The larger disc is a full disc, not an annulus, so it also lies behind the picture, and wherever the picture has transparent pixels the disc shows through. Today that backing is white; with a red ring it would turn red across the whole circle. I therefore paint a white disc of the inner radius into the base layer, directly over the coloured one. With the default colour this is white on opaque white and changes nothing. The cost is one more circle per draw, and a coloured ring may have a very slightly lighter antialiased inner edge, which I accept. Drawing the ring as a real stroke would avoid the backing question, but it would mean reworking the layer sequence for little gain.

Take a view 200 px square at density 2 with an opaque blue picture. Under the present lines the centre is 100, the inner radius is 98.8 and the padding is 1, so the pixel in column 2 on the middle row, about 97.5 px from the centre, is blue. With a 2 dp red ring, rect_padding is 4 px, the padding is 4 and the inner radius is 96, so the same pixel is red. If neither setter is called, the radius is still 98.8 and the pixel stays blue.

At the limits, a negative width would make the inner disc larger than the ring's disc, so I clamp it to 0, where the two have the same radius and no ring remains. A width larger than the view's radius makes the inner radius negative; drawCircle then paints nothing, the mask is empty, and the result is a plain disc in the ring's colour. That is a sensible reading of an absurd request, so I add no upper cap, which would depend on a size that may not be known when the setter is called. A translucent ring blends with the grey disc beneath it, and the setter's comment should say so.

Several comments speak of a white disc and a white ring, and one states that zonePaint stays white from that point on. Those become false and need rewording, including the overview at the top and the field comments. The explanation of density conversion should follow the code into the setter.

A test should render the view into a bitmap and compare pixels. It should pin the default output, the column 2 pixel above, a half-transparent ring colour with an opaque picture whose centre must stay at full strength, and a fully transparent picture whose centre must stay white under a red ring. It is also worth asserting that a step from 0.6 dp to 0.9 dp at density 2 triggers a redraw, and that a width of -1 gives the same picture as 0.

@@ -1,9 +1,11 @@
 /*
- * Draws the image clipped to a circle framed by a thin white ring, in a view forced to be square.
+ * Draws the image clipped to a circle framed by a ring, thin and white unless changed through the
+ * setters, in a view forced to be square.
  * onMeasure squares the view, onLayout stores its bounds in bgRectf, and draw builds the picture
- * from offscreen layers. A grey disc and then a white disc are painted into the base layer. An
- * inner disc, smaller by rect_padding, goes into a second layer. A top SRC_IN layer then keeps the
- * ImageView's drawing only over that inner disc, so the white edge shows as a ring. Apart from the
+ * from offscreen layers. A grey disc, a disc in the ring's colour and a white disc smaller by
+ * rect_padding are painted into the base layer. An inner disc, also smaller by rect_padding, goes
+ * into a second layer. A top SRC_IN layer then keeps the ImageView's drawing only over that inner
+ * disc, so the edge of the coloured disc shows as a ring. Apart from the
  * one inner restore, each saveLayer is undone by one of the three restores after the try block.
  */
 package com.iss.yimi.view;
@@ -31,15 +33,18 @@
 	 */
 	private final RectF bgRectf = new RectF();
 	 /**
-	  * Reduces the white disc's radius; it is 0 scaled by density, so the white disc is as large
+	  * Reduces the ring disc's radius; it is 0 scaled by density, so the ring disc is as large
 	  * as the grey one.
 	  */
 	 private float rect_adius = 0;
 	  /**
-	   * White ring width in dp. At density 2 it becomes 1.2 px, which truncates to a padding of 1
-	   * px on each side, while the inner disc shrinks by the full 1.2 px.
+	   * Ring width; starts as the default in dp and is held in px once setRingWidth has run. At
+	   * density 2 the default becomes 1.2 px, which truncates to a padding of 1 px on each side,
+	   * while the inner disc shrinks by the full 1.2 px.
 	   */
 	  private float rect_padding = 0.6f;
+	  /** Ring colour, white unless changed. */
+	  private int ring_color = Color.WHITE;
 	  private final Paint maskPaint = new Paint();
 		  private final Paint zonePaint = new Paint();
 	
@@ -70,11 +75,7 @@
 			// 四周空隙
 		    final float density = getResources().getDisplayMetrics().density;
 		    rect_adius = rect_adius * density;
-		    // Converts dp to pixels, so the ring keeps the same physical width across screen
-		    // densities.
-		    rect_padding = rect_padding * density;
-		    int padding = (int) rect_padding;
-		    setPadding(padding, padding, padding, padding);
+		    setRingWidth(rect_padding);
 		}
 
 		@Override
@@ -86,14 +87,17 @@
 				// of draw.
 				canvas.saveLayer(bgRectf, zonePaint, Canvas.ALL_SAVE_FLAG);
 				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2, zonePaint);
-				// This layer is popped again at once, so the white disc below lands in the first
+				// This layer is popped again at once, so the ring disc below lands in the first
 				// layer, on top of the grey one.
 				canvas.saveLayer(bgRectf,zonePaint,Canvas.ALL_SAVE_FLAG);
 				canvas.restore();;
-				// zonePaint stays white from here on, so the inner disc and the layer that holds
-				// it are also painted with the white paint.
+				zonePaint.setColor(ring_color);
+				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2-rect_adius, zonePaint);
+				// zonePaint is opaque white from here on: the alpha of the inner disc and of its
+				// layer scales the image, so a translucent ring colour must not reach them.
 				zonePaint.setColor(Color.WHITE);
-				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2-rect_adius, zonePaint);
+				// White backing, so the ring colour does not show through transparent images.
+				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2-rect_padding, zonePaint);
 				// 画圆
 				canvas.saveLayer(bgRectf, zonePaint, Canvas.ALL_SAVE_FLAG);
 				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2-rect_padding, zonePaint);
@@ -149,4 +153,25 @@
 		this.invalidate();
 		super.setImageResource(resId);
 	}
+
+	/**
+	 * Sets the ring's width in dp. Negative values count as 0, which leaves no ring.
+	 */
+	public void setRingWidth(float widthDp) {
+		// Converts dp to pixels, so the ring keeps the same physical width across screen
+		// densities.
+		rect_padding = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+		int padding = (int) rect_padding;
+		setPadding(padding, padding, padding, padding);
+		// Widths that truncate to the same padding cause no layout, so redraw explicitly.
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the ring's colour. A translucent colour blends with the grey disc beneath the ring.
+	 */
+	public void setRingColor(int color) {
+		ring_color = color;
+		this.invalidate();
+	}
 }
